Anchors that open the poke ranking screen can reach the history page, the real-time tab and the today tab. An entry point that wants to send users to the ranking description or to the temporary ranking has no effect at all. Accept the `anchor_type` values `desc` and `temporary` so that each opens its own tab, both when the screen is already attached and when the anchor arrives earlier. If the temporary tab is not on offer, open the real-time tab instead of an empty or hidden one. Existing anchors, and the same-day preference for today, keep working as they do.

`passExtra` reads `anchor_type` and acts on "history", "current" and "today". Its own comment says that any other value does nothing. The screen also has a description tab and a temporary tab with the keys `TAB_KEY_DESC` and `TAB_KEY_TEMPORARY`, but no anchor value leads to either of them. An entry point that wants to announce the temporary ranking can only open the screen and hope that the user finds the tab. The need is therefore two more values, and I take `desc` and `temporary` because they match the existing key names.

The "current" branch already shows the pattern to follow. When the fragment is added it switches at once, and otherwise it writes `defTabKey`, which `initView` opens later. Copying that if/else for two more values would give three nearly identical branches, so I put it into one helper, `openAnchorTab`, and let "current" use it as well. For "current" the result is the same, because `switchTab(true)` maps to `TAB_KEY_REAL`. I leave "today" alone, since it is the branch that jumps to today by its own call and the task asks for no difference there.

The description tab needs nothing more than its key, but the temporary tab depends on configuration. The comment on `initView` says that it is shown only inside its configured time window. An anchor can easily outlive that window, for example when a user opens an old message. Passing `TAB_KEY_TEMPORARY` straight to `switchTab` could then select a tab whose button is hidden. `switchTab` probably also gives up without showing anything when the configuration has no URL, which would leave a freshly created screen empty.

For that reason the key goes through `resolveTabKey` before it is used. Every key except `TAB_KEY_TEMPORARY` comes back unchanged. The temporary key survives only if `rankTemporary` is visible and `weeklyListTab` has a URL, and otherwise the function returns `TAB_KEY_REAL`. I could compare the begin and end times again instead, but the button is set up while the view is built. A screen created just before the window opens would then pass the time check while its button is still hidden. Reading the button's visibility ties the anchor to what the user can actually tap.

The check has to run at the moment of opening, not when the anchor arrives. Before the fragment is added there may be no binding to read, so `openAnchorTab` stores the raw key in `defTabKey` and `initView` resolves it in its final else branch. This relies on the temporary button being set up earlier in `initView` than that branch, which I should confirm while making the change. The comments on `defTabKey`, `initView` and `passExtra` also have to mention the fallback and the new values.

Take the extras {"anchor_type": "desc"} on an attached screen. Today no branch matches and the current tab stays open, whereas with the new branch `switchTab` receives "rank_desc". Now take {"anchor_type": "temporary"} before the fragment is added. Today `defTabKey` keeps its previous value, so the anchor is lost. Afterwards it holds "rank_temporary", and `initView` opens that tab if its button is visible and a URL exists, or "rank_real" if either is missing.

The order of precedence in `initView` stays. When the stored day matches the current one, today opens and `defTabKey` is not consulted, so a pending `desc` or `temporary` anchor loses to that preference just as "current" does. Other automatic jumps to the today tab probably still take over after an anchor too, and I do not change them here. The fallback goes through the ordinary real-time switch, so it has the same side effects as a "current" anchor.

A test should cover both new values on an attached fragment and on one that is not yet added. For `temporary` it should cover a visible button with a URL, a hidden button, and a visible button without a URL, and expect the real-time tab in the last two cases. It should also pin down that "current" still opens the real-time tab and that an unknown value or a null map still does nothing.

@@ -110,7 +110,8 @@
     private var avoidDefaultTabListenerSwitch = false
     /**
      * Tab that initView opens when no same-day today preference is stored; passExtra writes it
-     * when the fragment is not yet added.
+     * when the fragment is not yet added. It may hold the temporary tab's key even if that tab is
+     * not on offer, so it is read through resolveTabKey.
      */
     private var defTabKey = TAB_KEY_REAL
     /**
@@ -302,7 +303,7 @@
      * Pads the refresh layout and header by the status bar height plus the top bar height (0
      * without an activity). It wires the tab clicks, shows the temporary tab only inside its
      * configured time window, and opens today when the stored day of year matches the current one,
-     * otherwise defTabKey.
+     * otherwise defTabKey, or real-time if defTabKey names a temporary tab that is not on offer.
      */
     private fun initView() {
         this.mViewBinding.refreshLayout?.run {
@@ -376,7 +377,7 @@
         ) {
             switchTab(TAB_KEY_TODAY)
         } else {
-            switchTab(defTabKey)
+            switchTab(resolveTabKey(defTabKey))
         }
     }
 
@@ -454,6 +455,32 @@
      */
     fun switchTab(isRealTime: Boolean) {
         switchTab(if (isRealTime) TAB_KEY_REAL else TAB_KEY_TODAY)
+    }
+
+    /**
+     * Opens the tab an anchor asks for, or keeps its key in defTabKey for initView when the
+     * fragment is not yet added.
+     */
+    private fun openAnchorTab(tabKey: String) {
+        if (isAdded) {
+            switchTab(resolveTabKey(tabKey))
+        } else {
+            defTabKey = tabKey
+        }
+    }
+
+    /**
+     * Returns tabKey unchanged, except that the temporary tab becomes the real-time tab when its
+     * button is not shown or the config has no URL for it. Needs the binding, so it must not be
+     * called before the view exists.
+     */
+    private fun resolveTabKey(tabKey: String): String {
+        if (tabKey != TAB_KEY_TEMPORARY) {
+            return tabKey
+        }
+        val isTabShown = mViewBinding.rankTemporary.visibility == View.VISIBLE
+        val hasUrl = ClientConfigManager.xConfig.weeklyListTab?.url != null
+        return if (isTabShown && hasUrl) tabKey else TAB_KEY_REAL
     }
 
     /**
@@ -929,8 +956,9 @@
     }
 
     /**
-     * Handles the "anchor_type" entry: "history" opens RankHistoryActivity; "current" and "today"
-     * switch tabs at once when added, otherwise they set defTabKey for initView. A null map or any
+     * Handles the "anchor_type" entry: "history" opens RankHistoryActivity; "current", "today",
+     * "desc" and "temporary" switch tabs at once when added, otherwise they set defTabKey for
+     * initView. "temporary" falls back to real-time when that tab is not on offer. A null map or any
      * other value does nothing, and initView still prefers a same-day today preference over
      * defTabKey.
      */
@@ -941,13 +969,9 @@
                     activity?.let { it1 -> RankHistoryActivity.start(it1) }
                 }
             }
-            "current" -> {
-                if (isAdded) {
-                    switchTab(true)
-                } else {
-                    defTabKey = TAB_KEY_REAL
-                }
-            }
+            "current" -> openAnchorTab(TAB_KEY_REAL)
+            "desc" -> openAnchorTab(TAB_KEY_DESC)
+            "temporary" -> openAnchorTab(TAB_KEY_TEMPORARY)
             "today" -> {
                 if (isAdded) {
                     switchTab(false)
